The statistics report can mix two reports. When a successful reply carries a task package but no overall totals, the screen switches to the new package yet keeps the previous totals and daily rows, so tapping a day opens the task report with the new package and an old day. The new days are never listed.

Package, daily rows and totals should always come from the same reply. Days should be listed even without totals, and missing totals should read as unavailable, with the not-done status icon. A reply without days should give an empty list, and a detached fragment should take nothing from a reply.

The trouble is in the order in which the reply is taken over. Once code is "0" and response is non-null, taskId is overwritten with taskPackageId straight away. The assignment of itemInfo and the call to seeting sit behind two more conditions: userTotalReport must be non-null, and getActivity() must be non-null. So one piece of the report moves on unconditionally, while the others move only if the totals happen to be there.

That matters because taskId and itemInfo are used as a pair. The comment at the top says onItemClick reads both to open TaskReportActivity for a tapped day, and the field comment says a row position indexes straight into itemInfo. A package from one reply and a day from another make a request for something that probably does not exist on the server, or worse, for the wrong day.

A concrete sequence shows it. Say the first reply has package "P1", totals with userTrain 3 and userNotTrain 2, and one row for day "D1". The screen shows "训练累计：已完成 3 / 未完成 2" and the list holds D1. A reload then returns package "P2", a null userTotalReport and one row for day "D7". Under the present code taskId becomes "P2", the training text still says 3 and 2, and itemInfo still holds D1. Tapping the first row pairs P2 with D1, and D7 never appears.

With the change, the same second reply sets taskId to "P2" and hands the D7 list to seeting before the totals are even looked at. The first row is now D7, so a tap pairs P2 with D7. The training label reads "训练累计：--", because P2 came with no figures, and nothing from P1 remains on the screen. The first reply is handled as before: same training text, same row, same package.

The smallest repair would be to move the taskId assignment down beside itemInfo, so that a reply without totals changes nothing at all. The pair would then agree, but the screen would go on presenting P1 as current after the server has answered with P2, and the days that did arrive would be dropped. The daily list does not depend on the totals in any way I can find in this code, so I prefer to show what the reply contains and be honest about what it lacks.

Leaving the old totals in place above new rows is no better, since it only moves the mix from the tap to the reader's eye. The labels therefore need an explicit reset when userTotalReport is null. I use "--" for the KPI labels and the date range, and keep the 训练累计 and 学习累计 prefixes in front of it so those two lines still say what they are about. A zero would be wrong, because it claims a measured result, and an empty string leaves a bare gap that looks like a layout fault.

The status icon needs a decision too. The existing rule picks icon_task_yes only when viewTotalStatus is non-empty and equals "1", and icon_task_no for empty or anything else. Missing totals are simply a missing status, so passing null through the same rule gives icon_task_no without inventing a third state. For that I lift the icon choice into a small method which both the filled and the reset path call. The Glide clear has to travel with it: the avatar load started on that ImageView earlier in the same callback could otherwise land on top of the icon.

The getActivity() check is the other half of the same fault. Today it guards the icon, the training, study and date labels and the list, but it comes after taskId has been written. A detached fragment would thus take the new package and keep the old rows. I move the condition up next to the response check, so a detached fragment takes nothing and its old package and rows stay matched. The inner check then has no purpose and goes, which also saves one level of nesting in a callback that is already deep.

The daily list can itself be null. At present, totals with a null userDayReportList make itemInfo null and pass null on to setDatas; how the adapter copes with that would have to be checked there. Since the list is now taken over independently of the totals, I want that case settled in one spot: seeting turns null into an empty list, stores it in itemInfo and gives the very same object to the adapter. For a reply with totals and no days, the result is filled labels above an empty list.

Putting the itemInfo assignment inside seeting is deliberate. So far the callback has to assign itemInfo and then pass the same list separately, and the promise that the two stay in step rests on those two statements remaining neighbours. With the assignment in seeting there is no way to show rows without also updating what a tap reads. The method keeps its name and parameter, and it still builds a fresh adapter on each call; reusing one adapter would be a separate question that depends on what setDatas does.

A null response with code "0" is left alone. It changes neither taskId nor the rows today, so the pair already agrees, and I cannot tell from this code whether the server means "no report" or "try again" by it. Wiping the screen on that guess would take away something users have now. Any other code likewise goes on to the else branch, which only stops the spinner.

Several comments describe the old rule and would become false. The one on getTaskDetails says the labels and the list change only when userTotalReport is non-null; the one on taskId gives code and response as the only conditions; the header speaks of each successful reply. They need to state the new rule: package and rows together, for an attached fragment, with or without totals. Outside this class nothing has to move. StatisticalReportActivity and TasksFrigment both create the fragment with its no-argument constructor, which is not touched.

A test should feed replies through the success callback and look at the pair of package and rows along with the labels. The key case is the sequence above: P1 with totals, then P2 without, asserting that a tap on position 0 uses P2 and D7, that the training label reads "训练累计：--" and that the icon is icon_task_no. A third reply with totals should bring real figures back, which shows the reset does not stick.

Three smaller cases complete it. Totals with a null day list should leave itemInfo empty rather than null. A reply arriving while getActivity() is null should leave both taskId and itemInfo at their former values. A reply with viewTotalStatus "1" should still give icon_task_yes, since the icon choice now lives in a shared method and that is the branch most easily broken by the move.

@@ -4,8 +4,9 @@
  * daily entries in the RecyclerView. A load runs when the view is set up, each time the fragment
  * becomes visible, 2000 ms after a pull-to-refresh, and 2000 ms after either "ref_Task" or
  * "refush_performancetracking" is broadcast (sent through MyHandler as message 1). taskId and
- * itemInfo are written by each successful reply and read by onItemClick to open TaskReportActivity
- * for a tapped day. The receiver is registered in initView and unregistered in onDestroyView.
+ * itemInfo are written together from any reply with a report, whether or not it has totals, and
+ * read by onItemClick to open TaskReportActivity for a tapped day. The receiver is registered in
+ * initView and unregistered in onDestroyView.
  */
 package com.ellavik.neiquan.spirit.fragment;
 
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class StatisticalReportFragment extends BaseFragment implements StatisticaReportAdapter.OnItemClickListener{
+
+    /**
+     * Shown in place of a total when the reply has no userTotalReport.
+     */
+    private static final String NO_TOTAL = "--";
 
     /**
      * These view fields are filled by StatisticalReportFragment_ViewBinding from the layout ids
@@ -90,12 +96,13 @@
     private StatisticaReportAdapter statisticaReportAdapter;
     /**
      * Holds the same list the adapter shows, so a row position from onItemClick indexes straight
-     * into it.
+     * into it. Written only in seeting, and never null: a reply without days gives an empty list.
      */
     private List<ClassInfo.Info> itemInfo = new ArrayList<>();
     /**
-     * Set from taskPackageId of the last reply whose code was "0" and whose response was non-null,
-     * then passed to TaskReportActivity.
+     * Set from taskPackageId of the last reply whose code was "0" and whose response was non-null
+     * while the fragment was attached, then passed to TaskReportActivity. Always belongs to the
+     * same reply as itemInfo.
      */
     private String taskId;
 
@@ -165,8 +172,9 @@
 
     /**
      * Builds {"userId": stored account} as a map, turns it into JSON with Gson, then into a
-     * JSONObject for VolleyUtil. The reply is parsed into ClassInfo, and the labels and list
-     * change only when code is "0", response is non-null and userTotalReport is non-null.
+     * JSONObject for VolleyUtil. The reply is parsed into ClassInfo, and the package, rows and
+     * labels change only when code is "0", response is non-null and the fragment is attached. They
+     * then change together; a null userTotalReport resets the labels to placeholders.
      */
     public void getTaskDetails() {
         // Stops when the fragment is detached, because the request and the callback both need the
@@ -198,8 +206,12 @@
                 //获取数据
                 ClassInfo classInfo = gson.fromJson(response.toString(), ClassInfo.class);
                 if (classInfo.code.equals("0")) {
-                    if (classInfo.response != null) {
+                    // A detached fragment takes nothing, so its package and rows stay matched.
+                    if (classInfo.response != null && getActivity() != null) {
+                        // The package and its rows are taken over together, before the totals,
+                        // because a reply can list days without having totals.
                         taskId = classInfo.response.taskPackageId;
+                        seeting(classInfo.response.userDayReportList);
                         //用户总计,
                         if (classInfo.response.userTotalReport != null) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -220,27 +232,14 @@
                                 GlideUtil.glideImgRound(getActivity(),MyApplication.spUtil.get("headimg"),ivAvatar);
                             }
 
-                            if (getActivity() != null) {
-                                // viewTotalStatus "1" selects icon_task_yes. Empty or any other
-                                // value selects icon_task_no. Both are set on the same ImageView
-                                // as the avatar, whose load is cleared so that it can't replace
-                                // the icon.
-                                Glide.with(getActivity()).clear(ivAvatar);
-                                if (!TextUtils.isEmpty(info.viewTotalStatus) && info.viewTotalStatus.equals("1")) {
-                                    ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_task_yes));
-                                } else {
-                                    ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_task_no));
-                                }
-                                // For example, userTrain 3 and userNotTrain 2 give "训练累计：已完成 3 /
-                                // 未完成 2".
-                                tvTrain.setText("训练累计：已完成 " + info.userTrain + " / 未完成 " + info.userNotTrain);
-                                tvStudy.setText("学习累计：已完成 " + info.userStudyNum + " / 未完成 " + info.notStudyNum + "/ 实际时长 " + info.userStudyTime + "分钟");
-                                tvStartTime.setText(info.startDate + "~" + info.endDate);
-                                // Both itemInfo and the adapter get the same list, which keeps row
-                                // positions and itemInfo indexes in step.
-                                itemInfo = classInfo.response.userDayReportList;
-                                seeting(classInfo.response.userDayReportList);
-                            }
+                            showStatus(info.viewTotalStatus);
+                            // For example, userTrain 3 and userNotTrain 2 give "训练累计：已完成 3 /
+                            // 未完成 2".
+                            tvTrain.setText("训练累计：已完成 " + info.userTrain + " / 未完成 " + info.userNotTrain);
+                            tvStudy.setText("学习累计：已完成 " + info.userStudyNum + " / 未完成 " + info.notStudyNum + "/ 实际时长 " + info.userStudyTime + "分钟");
+                            tvStartTime.setText(info.startDate + "~" + info.endDate);
+                        } else {
+                            clearTotals();
                         }
                     }
                 } else{
@@ -251,13 +250,46 @@
     }
 
     /**
+     * viewTotalStatus "1" selects icon_task_yes. Empty, null or any other value selects
+     * icon_task_no.
+     */
+    private void showStatus(String viewTotalStatus) {
+        // The icon shares its ImageView with the avatar, whose load is cleared so that it can't
+        // replace the icon.
+        Glide.with(getActivity()).clear(ivAvatar);
+        if (!TextUtils.isEmpty(viewTotalStatus) && viewTotalStatus.equals("1")) {
+            ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_task_yes));
+        } else {
+            ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_task_no));
+        }
+    }
+
+    /**
+     * Replaces every total with a placeholder, so figures from an earlier reply don't stay above
+     * the rows of a newer one.
+     */
+    private void clearTotals() {
+        TextView[] kpiViews = {tvKpi1, tvKpi2, tvKpi5, tvKpi6, tvKpi8, tvKpi9};
+        for (TextView kpiView : kpiViews) {
+            kpiView.setText(NO_TOTAL);
+        }
+        tvTrain.setText("训练累计：" + NO_TOTAL);
+        tvStudy.setText("学习累计：" + NO_TOTAL);
+        tvStartTime.setText(NO_TOTAL);
+        showStatus(null);
+    }
+
+    /**
      * Each call builds a new adapter, attaches it, loads the rows and registers this fragment for
-     * row clicks.
+     * row clicks. A null list is shown as an empty one.
      */
     private void seeting(List<ClassInfo.Info> userDayReportList) {
+        // Both itemInfo and the adapter get the same list, which keeps row positions and itemInfo
+        // indexes in step.
+        itemInfo = userDayReportList != null ? userDayReportList : new ArrayList<ClassInfo.Info>();
         statisticaReportAdapter = new StatisticaReportAdapter(getActivity());
         recyclerView.setAdapter(statisticaReportAdapter);
-        statisticaReportAdapter.setDatas(userDayReportList);
+        statisticaReportAdapter.setDatas(itemInfo);
 
         statisticaReportAdapter.setOnItemClickListener(this);
     }
